An MfgBomRevEff record carries a start and an end date, but it can only hand them back. Any code that wants to know whether the record applies at a given moment, or whether two records cover some of the same time, has to compare the dates itself and decide alone what a missing or reversed date means.

Let the record answer both questions. The end date counts as covered, and a missing end date means open-ended. A record with no start date, or with its dates reversed, covers nothing. Existing accessors and constructors must behave as they do now.

The class keeps effFromDate and effThruDate as two plain fields, and its own header comment says that accessors only read and write them with no checks. So the record stores a date range without having any notion of one. Whoever wants to know if it applies at a moment must fetch both dates, cope with nulls, and choose whether the end is included. Two callers doing this separately can easily reach different answers for the same record.

The nulls are the part most likely to go wrong. The four-argument constructor leaves both dates null, and the comment on the seven-argument one admits that nothing checks their order or presence. A hand-written test such as date.after(record.getEffThruDate()) throws a NullPointerException as soon as the end is absent. An absent end is an ordinary state: BomMapperImpl always writes a start date time for an effectivity, but writes the end only if effThruDate is not null. I take that as the meaning to follow: no end date means the range stays open.

A missing start is different. I could read it as "since forever", which would be symmetrical with the open end. But a record built by the four-argument constructor has neither date, and under that reading it would apply at every moment, although nobody ever gave it a range. Effectivities that are expressed through the effFrom and effThru strings probably look just like that. Answering yes for them would be a confident wrong answer, so a null effFromDate means that the record has no date range at all and covers nothing.

Reversed dates need a decision too, because the constructor accepts them. I don't want to start rejecting them there: existing rows may contain them, and a constructor or setter that throws would change what present callers get. Treating a reversed range as covering nothing is the literal reading, since no moment is both at or after the start and at or before the end. For a single moment that falls out of the comparisons, but for two ranges it does not. A range from 10 May back to 1 May against one from 1 April to 30 June passes the usual overlap comparison, so the order has to be tested explicitly.

The two questions are really one. Asking about a moment is asking whether the record's range meets a range that starts and ends at that moment. So I put the rule in one private helper, rangesMeet, and let isEffectiveOn pass its argument as both ends while overlapsDatesOf passes the other record's dates. That way the inclusive end, the open end and the missing start are each decided once. It also gives isEffectiveOn(null) a harmless result: a null start is no range, so the answer is false.

Take a record from 1 March 2024 00:00 to 31 March 2024 00:00. Today it yields those two dates and nothing more. With the change, isEffectiveOn gives true for 15 March, true for exactly 31 March 00:00, and false for 31 March 08:00. With the end set to null, all three give true, and 28 February still gives false. With the start set to null, everything gives false.

The 08:00 case deserves a word. One could argue that the end date should cover its whole day. The mapper, however, converts both values to date-times, so the time of day appears to carry meaning, and rounding to days would also bring in a time zone that this class has no way of knowing. I compare exact instants and say so in the comment. A caller who wants whole days can pass a moment truncated in the zone that it knows.

For two records, let the first run from 1 January 00:00 to 31 March 00:00. A second starting at 31 March 00:00 with no end overlaps it, because both include that one instant. A second starting on 1 April does not. Two records that both lack an end always overlap, provided each has a start. The result is the same whichever record is asked, since the helper treats its two ranges alike.

I compare through getTime rather than before and after. The persistence layer probably supplies java.sql.Timestamp values, and the comparison methods of java.util.Date can ignore the fraction of a second that a Timestamp keeps separately. Its getTime includes the milliseconds. For the same kind of reason overlapsDatesOf reads the other record through its getters: if that object is a lazily loaded stand-in subclass, its fields could still be null when touched directly, while the getters would load it.

The overlap answer is deliberately about dates only. The mapper takes a unit type from the id, so two records may share dates and still concern different units; whether that counts as a conflict is for the caller to decide. The effFrom and effThru strings also stay out of it. Their format is not settled here, and guessing at a parse could contradict the date fields. The method comments state both limits so that nobody reads more into a true result than it says.

Both public methods take an argument, so bean-style tools should not mistake them for properties, which matters if the mapping works through getters. The class is Serializable, and extra methods can alter a serialVersionUID that the runtime derives. No field changes, but if serialized instances travel between different builds, that still has to be checked. The accessors and all three constructors keep their behaviour; only the comments gain what a missing or reversed date now implies.

A test should pin down the boundaries: just before the start, exactly at the start, exactly at the end, and one millisecond after it. It should then cover a null end, a null start with an end present, both null, and reversed dates, the last also against a wide range that surrounds them. For two records it should check touching ends, a gap, two open ends, and that swapping the records gives the same answer. One case with a Timestamp end carrying milliseconds would guard the choice of getTime.

@@ -3,6 +3,7 @@
  * effThruDate dates, and updtUserid, timeStamp and lastAction. There are three constructors:
  * empty, a four-argument one for the key and the last three values, and a seven-argument one that
  * also sets the range fields. Accessors only read and write fields, with no checks.
+ * isEffectiveOn and overlapsDatesOf interpret effFromDate and effThruDate as a date range.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -16,7 +17,14 @@
 	 * forms can disagree.
 	 */
 	private String effThru;
+	/**
+	 * The start of the date range. While this is null the record has no date range, whatever
+	 * effThruDate holds.
+	 */
 	private java.util.Date effFromDate;
+	/**
+	 * The end of the date range, itself still in the range. Null leaves the range open-ended.
+	 */
 	private java.util.Date effThruDate;
 	private String updtUserid;
 	private java.util.Date timeStamp;
@@ -28,7 +36,8 @@
 
 	/**
 	 * Leaves effThru, effFromDate and effThruDate null. Callers needing a range must set them
-	 * afterward or use the seven-argument constructor.
+	 * afterward or use the seven-argument constructor. Until effFromDate is set, the record is
+	 * effective on no date and overlaps no other record.
 	 */
 	public MfgBomRevEff(MfgBomRevEffId id, String updtUserid, java.util.Date timeStamp, String lastAction)
 	{
@@ -40,6 +49,7 @@
 
 	/**
 	 * Nothing checks that effFromDate comes before effThruDate, or that either is non-null.
+	 * A record whose dates are reversed is kept as given, but is effective on no date.
 	 */
 	public MfgBomRevEff(MfgBomRevEffId id, String effThru, java.util.Date effFromDate,
 			java.util.Date effThruDate, String updtUserid, java.util.Date timeStamp, String lastAction)
@@ -93,6 +103,33 @@
 		this.effThruDate = effThruDate;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the date range of this record. Both ends belong to
+	 * the range, and a null effThruDate leaves it open-ended. Moments are compared exactly, to the
+	 * millisecond, so an effThruDate at midnight does not cover the rest of that day.
+	 * The effFrom and effThru strings are not looked at.
+	 *
+	 * @return false if the date is null, or if this record has no start date or reversed dates
+	 */
+	public boolean isEffectiveOn(java.util.Date date)
+	{
+		return rangesMeet(this.effFromDate, this.effThruDate, date, date);
+	}
+
+	/**
+	 * Tells whether the date ranges of this record and the other one share at least one moment.
+	 * Ranges that only touch, one ending exactly when the other starts, do overlap.
+	 * Only the dates are compared: the ids, with their unit types, and the effThru strings are
+	 * left to the caller.
+	 *
+	 * @return false if either record has no start date or reversed dates
+	 */
+	public boolean overlapsDatesOf(MfgBomRevEff other)
+	{
+		return rangesMeet(this.effFromDate, this.effThruDate,
+				other.getEffFromDate(), other.getEffThruDate());
+	}
+
 	public String getUpdtUserid()
 	{
 		return this.updtUserid;
@@ -123,4 +160,30 @@
 		this.lastAction = lastAction;
 	}
 
+	private static boolean rangesMeet(java.util.Date from, java.util.Date thru,
+			java.util.Date otherFrom, java.util.Date otherThru)
+	{
+		return isDateRange(from, thru)
+				&& isDateRange(otherFrom, otherThru)
+				&& endsOnOrAfter(thru, otherFrom)
+				&& endsOnOrAfter(otherThru, from);
+	}
+
+	/**
+	 * A range needs a start, and must not end before it.
+	 */
+	private static boolean isDateRange(java.util.Date from, java.util.Date thru)
+	{
+		return from != null && endsOnOrAfter(thru, from);
+	}
+
+	/**
+	 * A null thru never ends. Compares by getTime, because before and after of java.util.Date can
+	 * miss the milliseconds of a java.sql.Timestamp.
+	 */
+	private static boolean endsOnOrAfter(java.util.Date thru, java.util.Date date)
+	{
+		return thru == null || thru.getTime() >= date.getTime();
+	}
+
 }
